The rename test trusts every click to start exactly one activity, but it never checks that. The Browser tile, the Tools folder tile and each folder row read only the next started activity. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. A click that starts two activities is recorded as one, and its extra intent is then taken as the result of the next click. Each of these clicks should fail with a plain message unless it starts exactly one activity, so a wrong result cannot slip through.

Today the test clicks a view and then takes one intent from the activity's queue with `shadowOf(...).getNextStartedActivity()`. It does this for the Browser tile at child 7 of `home_root_12` and for the Tools folder at child 9. `clickAllRows` does the same for every row of the folder list. None of these places checks that the queue held exactly one intent. The comment in `clickAllRows` says each click must start exactly one activity, but the code only pulls the next intent.

Two failure shapes follow. The first is a click that starts nothing, for example a row whose click handler lost its component after the update. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That does point at the right line, but it gives no hint of what went wrong. The second shape is a click that starts two activities. Only the first intent is taken. The second stays queued and becomes the answer for the next click. Take a Browser tile that starts both the new and the old component. The `assertEquals` sees `BROWSER_NEW` first and passes. The Tools click then returns the stale Browser intent as `folderIntent`, and the folder is built from the wrong intent. In the folder list the same thing shifts every later row's result by one. `contains(CLOCK_NEW)` can still hold while a row opens the wrong app.

I want one small helper that performs a click and returns the single activity it started. It should fail with a message if the click started none, and fail again if a second intent is still queued after it. Because `getNextStartedActivity()` removes the intent it returns, asking a second time is an exact test for "more than one". The helper takes the activity and the click as a `Runnable`. Tile clicks use `performClick()`, and rows use `ListView.performItemClick`, so both fit the same shape as lambdas. The file already uses a lambda in `update`, so this matches its style. I considered adding `assertNotNull` and `assertNull` at each call site instead. That would repeat the same two checks in three places. It would also be easy to forget the second check at one of them, and that check is the one that catches misattribution.

The loop in `clickAllRows` changes `i`, so the lambda needs an effectively final copy of the position. `list` and `grid` are already effectively final locals. `performClick()` returns a boolean, but a method call is valid as a `Runnable` lambda body, and the value is dropped. No new import is needed, because `Runnable` is in `java.lang` and both assertions are already imported.

The helper checks the queue only after the click, not before it. A check before the first home click would also fail if the home started something during its own launch or during the update. A launcher probably does neither, but that has not been checked, and the post-click check already covers the same risk within the sequence. The strict check on the Browser click keeps the queue clean for the Tools click. On the freshly built folder, an intent left over from setup would surface at the first row as "more than one activity". So every intent the test reads is still tied to exactly one click.

Here are two concrete cases. Suppose the clock row starts nothing. Today `clickAllRows` throws a NullPointerException at `.getComponent()`. With the helper it fails on "the click started no activity". Now suppose the Browser tile starts `BROWSER_NEW` and then `BROWSER`. Today the equality passes and `folderIntent` becomes the `BROWSER` intent. With the helper the test stops at the Browser click with "the click started more than one activity".

No check gets looser. The Browser component is still compared with `BROWSER_NEW`, and the Tools preference and the `contains` check on the open list stay exactly as they are. The comment above the Browser click is reworded to say that only the new component may start. A short comment marks the Tools click as starting exactly the folder list. The existing comment in `clickAllRows` becomes true as written.

@@ -85,13 +85,15 @@
         assertEquals(BROWSER_NEW, new SimpleHomeItemFactory(context)
                 .getHomeItem(BROWSER.getPackageName()).getComponentName());
         ViewGroup grid = home.get().findViewById(R.id.home_root_12);
-        grid.getChildAt(7).performClick(); // the Browser tile
-        // Tapping the open screen's Browser tile must start the new component without restarting
-        // the home.
-        assertEquals(BROWSER_NEW, shadowOf(home.get()).getNextStartedActivity().getComponent());
+        // Tapping the open screen's Browser tile must start the new component, and nothing else,
+        // without restarting the home.
+        Intent browserIntent = startedBy(home.get(),
+                () -> grid.getChildAt(7).performClick()); // the Browser tile
+        assertEquals(BROWSER_NEW, browserIntent.getComponent());
 
-        grid.getChildAt(9).performClick(); // the Tools folder
-        Intent folderIntent = shadowOf(home.get()).getNextStartedActivity();
+        // The Tools folder tile must start exactly one activity, the folder list.
+        Intent folderIntent = startedBy(home.get(),
+                () -> grid.getChildAt(9).performClick()); // the Tools folder
         // The home is paused and stopped before the folder opens, as it would be once the folder
         // covers it.
         home.pause().stop();
@@ -134,9 +136,23 @@
         for (int i = 0; i < list.getCount(); i++) {
             // No row view is passed; the position and the id are both i, and each click must start
             // exactly one activity.
-            list.performItemClick(null, i, i);
-            started.add(shadowOf(activity).getNextStartedActivity().getComponent());
+            final int position = i;
+            started.add(startedBy(activity,
+                    () -> list.performItemClick(null, position, position)).getComponent());
         }
         return started;
     }
+
+    /**
+     * Runs the click and returns the one activity it started. Fails if it started none, or if
+     * another intent is still queued, so an extra start is never taken for the next click's.
+     */
+    private static Intent startedBy(Activity activity, Runnable click) {
+        click.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
